The DTH customer info tests say little about what happens when a lookup cannot go ahead. For an unknown subscriber they check the message but not that the details stay off the screen. For a missing subscriber id, the heavy refresh button can pass on the prompt that the customer info button has just raised. Nothing checks that a user who is prompted can then type an id and carry on. Please cover these cases, for both buttons where the id is missing, so that a regression in either one is noticed. The existing checks should all stay.

The test for unknown or missing subscribers covers two refusals, and both are looser than they read. The first opens the info screen with 999 and waits until the latest toast is "Subscriber not found". The screen that comes back is thrown away, so nothing is said about what it displays. The second taps both buttons with no subscriber typed and compares the latest toast with the prompt after each tap.

The second weakness is the more misleading one. The latest toast is shared state that outlives a tap. With the present lines, the customer info tap raises "Please provide the subscriber id" and its assertion passes. Suppose the heavy refresh tap then does nothing at all: the latest toast is still that same text, so the second assertion passes too, and the final check that no activity was started is equally content. The comment promises that both buttons toast the prompt, but only the first is really held to it.

Clearing the recorded toasts before each tap closes that gap. In the same scenario the customer info tap still passes, the record is then emptied, and a silent heavy refresh tap leaves no prompt to find, so its assertion fails. Counting toasts would also work, but it would tie the test to how many toasts a tap raises, which is not the point. ShadowToast is already in use here and offers the reset itself, so no new dependency is needed.

For the unknown subscriber, the useful extra fact is that cl_main is not visible once the message has appeared. The two successful tests treat that view turning visible as the sign that a reply has been applied, so a refused lookup should leave it hidden. Today a screen that toasted the message for 999 and also revealed an empty details block would pass; afterwards it fails. The check has to come after the wait for the toast, because before the reply the block is hidden anyway and the assertion would prove nothing.

That makes three or more places asking the same question about cl_main. I prefer one small private helper that answers whether the details are on screen, with the two existing waits using it as well. It returns a plain boolean rather than waiting on its own, since the refusal needs the negative answer and the successes need something to poll. The condition inside the waits is the same comparison with View.VISIBLE as now, so those two tests accept exactly what they accept today. The explanatory comment about the reply belongs with the helper.

The remaining gap is recovery. Being prompted is an ordinary slip, and the user then types the id and taps the same button again. A screen that prompted correctly but ignored the next tap would satisfy every check in this test. I want a separate case which, for each button, taps with nothing typed, confirms that nothing was started, types 1122334455 and taps again. It should then open the info screen, wait for the details and find 9812345678 as the mobile number, the value both successful tests already expect.

That case takes a fresh DTH screen for each button, so an id typed for the first cannot satisfy the second. The early check that nothing was started also matters: without it, an activity wrongly launched by the empty tap could be the one picked up afterwards. Since both loops run over the same two buttons, the pair is worth keeping in one private property so the two cases cannot drift apart.

I leave the unknown subscriber check on the customer info button only. Heavy refresh probably refuses 999 in the same way, but that depends on how the test server answers its lookup and still has to be checked, so I would rather not assert a message on a guess. All the existing expectations for names, statuses, titles and the hidden ll_info block stay as they are.

@@ -9,6 +9,7 @@
 import com.earnmobilemoneyindia.util.AppConstant
 import `in`.zaldelor.activity.DthCustomerInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,12 +31,18 @@
 
     private fun shown(activity: DthCustomerInfo, vararg ids: Int) = ids.map { text(activity, it) }
 
+    /** Whether the details are on screen: cl_main turns visible once the lookup reply has been applied. */
+    private fun detailsShown(activity: DthCustomerInfo) =
+        activity.findViewById<View>(R.id.cl_main).visibility == View.VISIBLE
+
+    /** The two buttons of the DTH screen that look a subscriber up. */
+    private val buttons = listOf(R.id.btn_customer_info, R.id.btn_heavy_refresh)
+
     @Test
     fun customerInfoShowsTheSubscriber() {
         val activity = info(R.id.btn_customer_info)
         assertEquals("DTH Customer Info", activity.supportActionBar!!.title)
-        // cl_main turns visible once the lookup reply has been applied.
-        await { activity.findViewById<View>(R.id.cl_main).visibility == View.VISIBLE }
+        await { detailsShown(activity) }
         assertEquals(listOf("Ravi Kumar", "Active", "9812345678", "Tata Play", "01/12/2026", "350", "31/12/2026", "350", "120.50", "Hindi Basic"),
             shown(activity, R.id.tv_name, R.id.tv_status, R.id.tv_mobile, R.id.tv_operator, R.id.tv_last_rc_date,
                 R.id.tv_last_rc_amount, R.id.tv_next_rc_date, R.id.tv_monthly_rc, R.id.tv_baance, R.id.tv_plan_detail))
@@ -45,7 +52,7 @@
     fun heavyRefreshShowsTheSubscriberWithoutTheInfoBlock() {
         val activity = info(R.id.btn_heavy_refresh)
         assertEquals("Heavy Refresh", activity.supportActionBar!!.title)
-        await { activity.findViewById<View>(R.id.cl_main).visibility == View.VISIBLE }
+        await { detailsShown(activity) }
         // Heavy refresh shows the status as the server's raw value and hides the ll_info block.
         assertEquals(listOf("Ravi Kumar", "1", "9812345678", "Tata Play"), shown(activity, R.id.tv_name, R.id.tv_status, R.id.tv_mobile, R.id.tv_operator))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_info).visibility)
@@ -54,14 +61,32 @@
     @Test
     fun unknownOrMissingSubscriberIsTold() {
         // An unknown subscriber still opens the info screen, which toasts the server's message.
-        info(R.id.btn_customer_info, "999")
+        val refused = info(R.id.btn_customer_info, "999")
         await { ShadowToast.getTextOfLatestToast() == "Subscriber not found" }
+        assertFalse(detailsShown(refused))
         val activity = dth()
         // With no subscriber typed, both buttons toast the prompt and start nothing.
-        for (button in listOf(R.id.btn_customer_info, R.id.btn_heavy_refresh)) {
+        for (button in buttons) {
+            // Forget earlier toasts, so that each button has to raise the prompt itself.
+            ShadowToast.reset()
             activity.findViewById<View>(button).performClick()
             assertEquals("Please provide the subscriber id", ShadowToast.getTextOfLatestToast())
         }
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun subscriberTypedAfterThePromptIsLookedUp() {
+        for (button in buttons) {
+            val activity = dth()
+            activity.findViewById<View>(button).performClick()
+            assertNull(shadowOf(activity).nextStartedActivity)
+            // The same button works once the subscriber is typed.
+            fill(activity, "1122334455", "", 0)
+            activity.findViewById<View>(button).performClick()
+            val opened = open(DthCustomerInfo::class.java, shadowOf(activity).nextStartedActivity)
+            await { detailsShown(opened) }
+            assertEquals(listOf("9812345678"), shown(opened, R.id.tv_mobile))
+        }
+    }
 }
